When the trace of one recorded ANR cannot be opened or read, the whole ANR scan stops. ANRs later in the list are not reported, and no timestamps are saved, so ANRs already reported in that scan are reported again next time.

One unreadable trace should affect only its own record. The other new ANRs should still be reported once and remembered. The unreadable one should be logged as an error and tried again on a later run. The format of the stored timestamps and the debug output for reported ANRs should stay as they are.

The scan walks over the new exit records in a `forEach`, and for each one it takes `exitInfo.traceInputStream` and passes it to `StreamUtils.readToString`. On Android that getter is declared to throw `IOException`, because it has to obtain and unpack a trace file that the system keeps. Kotlin does not force anyone to handle that, and nothing inside the loop body does. Reading the stream may fail as well, although whether `readToString` lets such a failure through still has to be checked. The getter alone is enough to make the problem real.

What turns this from a small loss into a bug is where the timestamps get saved. The joined string is built and stored only after the loop has gone through every record. An exception thrown in the middle of the loop skips that part completely. The crash reports sent for earlier records have already gone out, yet nothing remembers them.

Take stored timestamps of "100" and two new ANRs at 200 and 300, in that order, where the trace at 200 matches the condition and the trace at 300 fails to open. Today the ANR at 200 is reported, the access for 300 throws, and the stored string stays "100". On the next run 200 counts as new again and is reported a second time. As long as the record at 300 exists and keeps failing, every run repeats this.

With the order reversed, the outcome is different but no better. The record at 300 comes first and throws, so the ANR at 200 is never looked at in that run, nor in any later run while the bad record sits in front of it. So the same cause can give either duplicate reports or missing ones, depending only on the order of the list.

There is a second way into the same failure. After a report is sent, `logExitInfo` runs, and `formatExitInfo` takes `exitInfo.traceInputStream` again just to fill the "TraceInput :" leaf. When that debug text is actually built, the trace is opened a second time, and a failure there comes after the report but before the save. That is the worst moment, since a report is certain to be repeated. The text is already in hand as `traceInput` by then, so there is no reason to open the stream again.

I handle the failure per record, right where the trace is read. An `IOException` is caught there, logged through `Logger.error` with the record's timestamp and the exception message, and the loop moves on to the next record. I catch only `IOException`, because that is what opening and reading a trace is expected to raise. Anything else would point to a different fault that I do not want to hide here.

Then I have to decide what an unreadable record means for the stored timestamps. I could save it like the others, but then one passing read failure would drop that ANR for good without anyone having looked at its trace. Today a failed record is never saved either, so trying again later keeps that part of the behaviour. I therefore collect the failed timestamps in `unreadTimestamps` and filter them out when the string is joined. The format stays a comma-joined list of timestamps, so values already saved on devices remain usable.

Under the new lines the first example goes like this: 200 is reported, 300 is logged and put in `unreadTimestamps`, and the stored string becomes "200". The next run leaves 200 alone and tries only 300. If its trace opens then and matches, it is reported once and the string becomes "200,300". In the reversed order the failure at 300 comes first, the loop goes on, 200 is reported, and the stored string is again "200".

I considered wrapping the whole loop in one `try` with the save in a `finally` block. That would stop the duplicates, but the records after the bad one would still be skipped, and saving all current timestamps at that point would mark them as seen without ever checking them. Saving after each record would also prevent duplicates, at the price of many preference writes, and the exception would still cut the loop short. Catching per record solves both halves with a single write at the end.

A null trace stream has to stay distinct from a failed one. Null means the system has no trace for that record; `traceInput` is then null, the condition does not match, and the timestamp is saved as it is now. Only a thrown `IOException` leads to another try. A trace that is permanently damaged is opened again on each run, but it produces no report, and it probably drops out once the system discards the old record. If every current record fails, the joined string is empty, which the code that parses it probably accepts just as it must accept a first run; I want to confirm that.

For the debug tree, `logExitInfo` and `formatExitInfo` take the trace text as a parameter. For a reported ANR the leaf shows the same content as before, since it is the same trace, read once instead of twice. The formatting stays inside the lambda given to `Logger.debug`. Both functions are private, and `MediationManager` only calls `anrReporter.reportAnrs(adapterPool)`, so no caller has to change. The comments that describe which timestamps get saved need to mention the exception, because they would be wrong otherwise.

A test should use two new records with one trace access that throws `IOException`, in both orders, and check that the readable matching one is reported exactly once and that the stored string holds only its timestamp. A second scan over the same records should send nothing for the readable one, and should report the other once its trace opens. I would also pin down that a record with a null trace is saved without a report, and that the trace of a reported record is opened only once even with debug output on.

@@ -3,8 +3,10 @@
  * whose stack trace mentions com.fyber. reportAnrs checks the Android level and hands the work to
  * the executor. processExitInfos then queries ActivityManager, drops ANRs whose timestamps are
  * already stored in anrStore's preferences, reports the remaining ones and writes the current
- * timestamps back so later runs skip them. formatExitInfo and logExitInfo only build a debug tree
- * for each reported exit. The stored timestamp string is the only state shared between runs.
+ * timestamps back so later runs skip them. An ANR whose trace cannot be read is left out of that
+ * list, so it does not hold up the others and a later run tries it again. formatExitInfo and
+ * logExitInfo only build a debug tree for each reported exit. The stored timestamp string is the
+ * only state shared between runs.
  */
 package com.fyber.fairbid
 
@@ -14,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.adapter.AdapterPool
+import java.io.IOException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
@@ -48,7 +51,7 @@
         private const val FORMATTED_OUTPUT_TITLE = "ANR Information"
         /**
          * Preference key for the comma-joined timestamps of the ANR records seen on the last run
-         * that found new ones.
+         * that found new ones, without those whose trace could not be read on that run.
          */
         private const val ANRTIMESTAMPS = "anr_timestamps"
 
@@ -92,15 +95,26 @@
                 }
 
                 if (newExitReasons.isNotEmpty()) {
+                    // Timestamps of the new ANRs whose trace could not be read on this run.
+                    val unreadTimestamps = mutableSetOf<Long>()
                     newExitReasons.forEach { exitInfo ->
-                        val traceInput = exitInfo.traceInputStream?.let {
-                            StreamUtils.readToString(it)
+                        // Opening or reading a trace can fail for a single record. That record is
+                        // skipped and remembered as unread, so the remaining ones are still
+                        // handled and the timestamps are still saved.
+                        val traceInput = try {
+                            exitInfo.traceInputStream?.let {
+                                StreamUtils.readToString(it)
+                            }
+                        } catch (exception: IOException) {
+                            Logger.error("AnrReporter - Error reading the trace of the ANR at ${exitInfo.timestamp}: ${exception.message}")
+                            unreadTimestamps.add(exitInfo.timestamp)
+                            return@forEach
                         }
 
                         // Only traces that mention com.fyber, in any letter case, are reported,
-                        // and a null trace stream counts as no match. Other new ANRs are not
-                        // reported, but their timestamps are still saved below, so they are never
-                        // checked again.
+                        // and a null trace stream counts as no match. Other new ANRs whose trace
+                        // was read or is absent are not reported, but their timestamps are still
+                        // saved below, so they are never checked again.
                         if (traceInput?.contains("com.fyber", ignoreCase = true) == true) {
                             // The full trace text becomes the message of the cause.
                             val anrException = Throwable("ANR Detected",
@@ -109,13 +123,17 @@
                                 exception = anrException,
                                 adapterPool = adapterPool
                             )
-                            logExitInfo(exitInfo)
+                            logExitInfo(exitInfo, traceInput)
                         }
                     }
-                    // Saves the timestamps of all current ANR records, old and new, and replaces
-                    // the stored string. In the example above it becomes "200,300". apply writes
-                    // asynchronously, and when nothing is new nothing is written.
-                    val timestamp = exitReasons.map { it.timestamp }.joinToString(",")
+                    // Saves the timestamps of all current ANR records, old and new, except those
+                    // whose trace could not be read, and replaces the stored string. In the
+                    // example above it becomes "200,300", or just "200" when the trace of the ANR
+                    // at 300 fails. apply writes asynchronously, and when nothing is new nothing
+                    // is written.
+                    val timestamp = exitReasons.map { it.timestamp }
+                        .filter { it !in unreadTimestamps }
+                        .joinToString(",")
                     anrReporter.anrStore.preferences.edit().putString(
                         ANRTIMESTAMPS,
                         timestamp
@@ -130,20 +148,27 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.R)
-        private fun logExitInfo(exitInfo: ApplicationExitInfo) {
+        private fun logExitInfo(
+                exitInfo: ApplicationExitInfo,
+                traceInput: String
+        ) {
             // The formatting is passed as a lambda, not as a string built beforehand.
             Logger.debug {
-                formatExitInfo(exitInfo = exitInfo)
+                formatExitInfo(exitInfo = exitInfo, traceInput = traceInput)
             }
         }
 
         /**
          * Builds a tree titled ANR Information with one leaf per exit field and renders it. A null
          * description or process state summary prints N/A, and the summary bytes are joined as
-         * numbers.
+         * numbers. traceInput is the trace text that was already read for the report, so the
+         * stream is not opened a second time, which could fail after the report is sent.
          */
         @RequiresApi(Build.VERSION_CODES.R)
-        private fun formatExitInfo(exitInfo: ApplicationExitInfo): String {
+        private fun formatExitInfo(
+                exitInfo: ApplicationExitInfo,
+                traceInput: String
+        ): String {
             val pidNode = TreeNode("PID: ${exitInfo.pid}", listOf())
             val realUidNode = TreeNode("Real UID: ${exitInfo.realUid}", listOf())
             val packageUidNode = TreeNode("Package UID: ${exitInfo.packageUid}", listOf())
@@ -165,13 +190,7 @@
                     ) ?: "N/A"
                 }", listOf()
             )
-            val traceInputNode = TreeNode(
-                "TraceInput :${
-                    exitInfo.traceInputStream?.let {
-                        StreamUtils.readToString(it)
-                    }
-                }", listOf()
-            )
+            val traceInputNode = TreeNode("TraceInput :$traceInput", listOf())
 
             val exitInfoNodes = listOf(
                 pidNode,
